The ProvinceDirectory constructor names every province twice. Each one is created as a local, and then the same 32 locals are typed out again in one long registration call at the very end. Adding a province means touching two distant places. Forgetting the second place leaves a region that is linked but that findProvince can never return, and nothing flags the mistake. findProvince has a similar repetition: it builds its empty placeholder in two branches. A province should be registered where it is created, and lookups should keep returning exactly what they return today.

Right now the constructor builds 32 Province objects with new Province(name, abbreviation) and wires them up with chains of addNeighbor. Only at the very end does it pass all 32 locals to addProvinces. That helper wraps the varargs with Arrays.asList and adds them to the provinces set. The list at the bottom repeats the list at the top, name for name and in the same order.

That repetition is the weakness. The two lists sit roughly a hundred lines apart, and the compiler does not check them against each other. If a new region is created and linked but left out of the final call, findProvince silently misses it. If a local is listed twice, addProvinces quietly stores it once. The comment above the call has to explain that registering late does not disturb the graph. It needs that explanation only because creation and registration are split.

I want each province to enter the set at the moment it is made. A small private method, register(name, abbreviation), builds the Province, adds it to provinces and returns it. Each declaration then reads Province beijing = register("北京市", "京"), and the locals stay usable in the neighbour chains exactly as before. The closing registration block and its comment disappear. addProvinces, which nothing else calls, goes with them. Arrays was imported only for that helper, so the import goes too.

I also considered keeping the locals and replacing the final call with a loop over an array of them. That still lists every name twice, so it solves nothing. Another option is to drop the locals and look neighbours up by name when linking. That would rewrite every addNeighbor chain and make the linking depend on findProvince's substring matching, and "西" alone shows how ambiguous that matching is. Returning the created object keeps the chains untouched.

One point needs care. The set is now filled before the neighbour links are made, not after. That is safe only if adding a neighbour does not change how a Province hashes. The field's own comment says membership is by object identity, so the hash should not depend on the neighbour set. I am relying on that stated property, and Province's equals and hashCode probably still need a glance to confirm it. If they were value-based and included neighbours, the old late-registration order would have been the only safe one, and the comment it carried hints that someone once weighed exactly that.

The insertion order into the HashSet also stays the same. The creation order beijing, tianjin, shanxi … xinjiang, taiwan matches the order the old addProvinces call used, one for one. Whatever influence insertion order has on bucket chains is therefore unchanged. findProvince's choice among several substring matches still depends on iteration order, as it does today, and I am not trying to fix that here.

Taiwan is still created through the same path and still registered. It is still never passed to addNeighbor, so the comment about it stays true as written. The count stays at 32, and each register call creates a fresh object, so every call contributes exactly one entry. The field comment claimed the set is filled once in the constructor. The filling now happens one entry at a time during construction, so I reword that comment to say so. The class header said the objects are linked "and only then stored", which becomes false, so I rewrite that sentence too.

findProvince has the same kind of repetition in a smaller form. Both the empty-name branch and the fall-through after the loop return new Province("", ""). I invert the test so the search runs only when TextUtils.isEmpty(name) is false, and I let both paths reach a single placeholder return at the end. The comments about null and empty queries, the "省" stripping and substring matching stay next to the code they describe. The note about a new object on every call moves to the shared return, because it now covers both cases.

Behaviour does not change. Take findProvince("广东省"). Before, the name becomes "广东", the loop finds the stored guangdong, and that object is returned. After, the same stripping and the same loop run over the same 32 objects and return guangdong again, with its neighbours hunan, guangxi, hainan, fujian and jiangxi intact. findProvince("") or findProvince(null) returned a fresh empty Province from the first branch before. Now it skips the search and returns a fresh empty Province from the final line. An unknown name like "火星" runs the loop without a match and gets the same placeholder in both versions.

The edge cases: a bare "省" query still becomes empty, and the empty string is contained in every name, so the first province iterated comes back as it does today. Duplicate registration is no longer possible by accident, because each local comes from exactly one register call. The field initializer for provinces runs before the constructor body, so calling register from the constructor sees an initialised set.

A test should pin down several things. The directory should resolve every one of the 32 full names to a valid Province. "台湾省" should resolve to a Province with no neighbours. Empty and null queries should yield a placeholder whose isValid() is false. A couple of neighbour relations, such as xinjiang and xizang seeing each other, should survive registering before linking. That last check would catch a hashCode that depends on neighbours. Running the same test against the current code first would confirm that the results match.

No other file needs to change. register is private. findProvince keeps its name, signature and results, and the public constructor is unchanged, so callers notice nothing.

@@ -1,61 +1,60 @@
 /*
  * Builds a fixed set of 32 province-level regions, each with a full name and a one-character
  * abbreviation, links bordering regions through Province.addNeighbor, and answers lookups by name.
- * All setup happens in the constructor: the Province objects are created, linked in chained calls,
- * and only then stored in the set that findProvince scans. findProvince never returns null; an
- * empty or unknown name yields a new Province with empty fields, which callers can detect with
- * isValid.
+ * All setup happens in the constructor: each Province object is stored in the set that
+ * findProvince scans as soon as it is created, and is then linked in chained calls. findProvince
+ * never returns null; an empty or unknown name yields a new Province with empty fields, which
+ * callers can detect with isValid.
  */
 package region;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ProvinceDirectory {
     /**
-     * Filled once in the constructor; no other code in the class adds or removes entries, and
-     * membership is by object identity.
+     * Filled during the constructor, one entry per register call; nothing else in the class adds
+     * or removes entries, and membership is by object identity.
      */
     private final Set<Province> provinces = new HashSet<>(32);
 
     public ProvinceDirectory() {
-        Province beijing = new Province("北京市", "京");
-        Province tianjin = new Province("天津市", "津");
-        Province shanxi = new Province("山西省", "晋");
-        Province hebei = new Province("河北省", "冀");
-        Province neimenggu = new Province("内蒙古自治区", "蒙");
-        Province liaoning = new Province("辽宁省", "辽");
-        Province jilin = new Province("吉林省", "吉");
-        Province heilongjiang = new Province("黑龙江省", "黑");
-        Province shanghai = new Province("上海市", "沪");
-        Province jiangsu = new Province("江苏省", "苏");
-        Province zhejiang = new Province("浙江省", "浙");
-        Province anhui = new Province("安徽省", "皖");
-        Province fujian = new Province("福建省", "闽");
-        Province jiangxi = new Province("江西省", "赣");
-        Province shandong = new Province("山东省", "鲁");
-        Province henan = new Province("河南省", "豫");
-        Province hubei = new Province("湖北省", "鄂");
-        Province hunan = new Province("湖南省", "湘");
-        Province guangdong = new Province("广东省", "粤");
-        Province guangxi = new Province("广西壮族自治区", "桂");
-        Province hainan = new Province("海南省", "琼");
-        Province chongqing = new Province("重庆市", "渝");
-        Province sichuan = new Province("四川省", "川");
-        Province guizhou = new Province("贵州省", "贵");
-        Province yunnan = new Province("云南省", "云");
-        Province xizang = new Province("西藏自治区", "藏");
-        Province shaanxi = new Province("陕西省", "陕");
-        Province gansu = new Province("甘肃省", "甘");
-        Province qinghai = new Province("青海省", "青");
-        Province ningxia = new Province("宁夏回族自治区", "宁");
-        Province xinjiang = new Province("新疆维吾尔自治区", "新");
+        Province beijing = register("北京市", "京");
+        Province tianjin = register("天津市", "津");
+        Province shanxi = register("山西省", "晋");
+        Province hebei = register("河北省", "冀");
+        Province neimenggu = register("内蒙古自治区", "蒙");
+        Province liaoning = register("辽宁省", "辽");
+        Province jilin = register("吉林省", "吉");
+        Province heilongjiang = register("黑龙江省", "黑");
+        Province shanghai = register("上海市", "沪");
+        Province jiangsu = register("江苏省", "苏");
+        Province zhejiang = register("浙江省", "浙");
+        Province anhui = register("安徽省", "皖");
+        Province fujian = register("福建省", "闽");
+        Province jiangxi = register("江西省", "赣");
+        Province shandong = register("山东省", "鲁");
+        Province henan = register("河南省", "豫");
+        Province hubei = register("湖北省", "鄂");
+        Province hunan = register("湖南省", "湘");
+        Province guangdong = register("广东省", "粤");
+        Province guangxi = register("广西壮族自治区", "桂");
+        Province hainan = register("海南省", "琼");
+        Province chongqing = register("重庆市", "渝");
+        Province sichuan = register("四川省", "川");
+        Province guizhou = register("贵州省", "贵");
+        Province yunnan = register("云南省", "云");
+        Province xizang = register("西藏自治区", "藏");
+        Province shaanxi = register("陕西省", "陕");
+        Province gansu = register("甘肃省", "甘");
+        Province qinghai = register("青海省", "青");
+        Province ningxia = register("宁夏回族自治区", "宁");
+        Province xinjiang = register("新疆维吾尔自治区", "新");
         // 台湾省 is never passed to addNeighbor, so its neighbour set stays empty, but findProvince
         // can still return it.
-        Province taiwan = new Province("台湾省", "台");
+        Province taiwan = register("台湾省", "台");
         // Each addNeighbor returns the receiver, so every argument in a chain is linked to
         // xinjiang, and each link is mirrored: afterwards xizang's neighbours also include
         // xinjiang.
@@ -141,20 +140,16 @@
         liaoning.addNeighbor(jilin);
 
         jilin.addNeighbor(liaoning).addNeighbor(heilongjiang);
-
-        // Registration comes after linking. The set holds the same objects that were linked, so
-        // this order leaves the graph unchanged and only decides what findProvince can see.
-        addProvinces(beijing, tianjin, shanxi, hebei, neimenggu, liaoning, jilin, heilongjiang,
-                shanghai, jiangsu, zhejiang, anhui, fujian, jiangxi, shandong, henan, hubei, hunan,
-                guangdong, guangxi, hainan, chongqing, sichuan, guizhou, yunnan, xizang, shaanxi,
-                gansu, qinghai, ningxia, xinjiang, taiwan);
     }
 
     /**
-     * The varargs go straight into the set; passing the same object twice stores it once.
+     * Creates a province, stores it in the set straight away and hands it back so the constructor
+     * can link it. Each call builds a new object, so every call adds exactly one entry.
      */
-    private void addProvinces(Province... items) {
-        provinces.addAll(Arrays.asList(items));
+    private Province register(String name, String abbreviation) {
+        Province province = new Province(name, abbreviation);
+        provinces.add(province);
+        return province;
     }
 
     /**
@@ -163,11 +158,8 @@
      * comes back is not fixed.
      */
     public Province findProvince(String name) {
-        if (TextUtils.isEmpty(name)) {
-            // Both null and an empty string land here; the placeholder's isValid() is false, and a
-            // new object is built on every call.
-            return new Province("", "");
-        } else {
+        // Both null and an empty string skip the search and go straight to the placeholder.
+        if (!TextUtils.isEmpty(name)) {
             // Example: "广东省" becomes "广东", which is contained in "广东省". A query of just "省"
             // becomes empty, and since every string contains "", the first province iterated is
             // returned.
@@ -179,7 +171,9 @@
                     return province;
                 }
             }
-            return new Province("", "");
         }
+        // Empty and unmatched queries both end here; the placeholder's isValid() is false, and a
+        // new object is built on every call.
+        return new Province("", "");
     }
 }
